Today an inflater can hold only one factory. Once a LayoutInflaterFactory delegate is installed through setDelegate, any view it declines (by returning null) goes straight to the inflater's default creation. A second factory cannot be installed, because that throws IllegalStateException. Callers who want their delegate to handle a few tags and let another Factory2 handle the rest must write their own combining wrapper, and then getDelegate no longer finds their delegate.

I want a supported way to install a delegate together with a fallback Factory2 that is asked only when the delegate returns null. Existing calls should behave exactly as they do now.

setDelegate wraps the given LayoutInflaterFactory in a DelegatingFactory and passes it to inflater.setFactory2. Both overloads of the wrapper forward to delegate.onCreateView and return its answer as is. The parentless overload passes a null parent. Whatever the delegate returns is final as far as the wrapper is concerned. When it returns null, the inflater goes on to its own default view creation, and no other factory is consulted.

That is a real gap, because the inflater takes only one factory. The comments in setDelegate and setFactory2 say it plainly: setting a second factory on the same inflater throws IllegalStateException. A caller cannot install their delegate and also keep another Factory2, for example one that maps tags to compat widgets. The only workaround is to write a combining factory by hand and install that. But then getDelegate checks for a DelegatingFactory, finds something else, and returns null, so that caller loses the ability to read their delegate back.

The wrapper is the natural place to combine the two, since it already sits between the inflater and the delegate. I give DelegatingFactory a second public final field, fallback, typed as LayoutInflater.Factory2. A new two-argument constructor sets both fields. The one-argument constructor keeps working by calling it with a null fallback. A new setDelegate overload takes the inflater, the delegate and the fallback, and installs a wrapper built from all three. Because the installed factory is still a DelegatingFactory, getDelegate keeps returning the delegate unchanged. The existing two-argument setDelegate and setFactory2 are untouched.

I also considered the opposite order, with the fallback asked first. The delegate is what the caller explicitly installed through this class, so it should win, and the other factory only fills in the gaps. I also considered accepting a second LayoutInflaterFactory as the fallback instead of a Factory2. But the factories callers already hold are most likely Factory2 instances, and a Factory2 has a proper parentless overload that the wrapper can call directly.

In the four-argument onCreateView, the wrapper keeps the delegate's result in a local. If that result is null and a fallback is set, it returns fallback.onCreateView with the same parent, name, context and attrs. Otherwise it returns the delegate's result. The parentless onCreateView still hands the delegate a null parent. On a miss, it calls the fallback's own three-argument overload rather than inventing a parent. I extend the comment there to say so. When the fallback also returns null, that null goes back to the inflater, which then creates the view itself, just as it does today on a delegate miss.

Here is an example. The delegate builds a view for "TextView" and returns null for everything else, and the fallback builds a view for "Button". Inflating a "Button" tag with the present wrapper yields null from the factory, and the inflater creates a plain Button on its own. With the new wrapper installed through the three-argument setDelegate, the delegate still returns null, and the wrapper then returns the fallback's Button. For a "TextView" tag, both versions return the delegate's view, and the fallback is never called. With the two-argument setDelegate, fallback is null, the null check short-circuits, and behaviour is identical to today for every tag.

toString currently prints the class name followed by the delegate in braces. I keep exactly that output when fallback is null, so nothing that reads it for existing wrappers changes. With a fallback set, it prints the delegate, a comma and space, then the fallback inside the braces. I update the comment describing the output to match. The javadoc on DelegatingFactory is also updated to mention the optional fallback. The new setDelegate overload carries @Deprecated like its sibling, because it takes the deprecated LayoutInflaterFactory type, and its comment repeats the single-factory rule.

Some edge cases need attention. A null delegate was never guarded, and I leave that as it is. A null fallback is explicitly allowed and means "no fallback". The fallback is never called when the delegate produces a view, so a fallback with side effects is only reached on a miss. Calling the three-argument setDelegate on an inflater that already has a factory still throws IllegalStateException, because the call still goes through inflater.setFactory2.

A test should pin down the following. The delegate's non-null view wins and the fallback is not invoked. A delegate miss returns the fallback's view in both overloads, with the parent passed through in the four-argument case and the three-argument overload used in the parentless case. A double miss returns null. A wrapper without a fallback behaves exactly as before, including its toString output. getDelegate returns the delegate after the three-argument setDelegate.

@@ -33,32 +33,70 @@
     }
 
     /**
-     * Wraps a {@link LayoutInflaterFactory} as a {@link LayoutInflater.Factory2} for {@link #setDelegate}.
+     * Set a {@link LayoutInflaterFactory} on the given inflater, asking {@code fallback} for any
+     * view that the delegate does not create (that is, when the delegate returns null).
+     *
+     * @param inflater The {@link LayoutInflater} to set the factory on.
+     * @param delegate The factory asked first for each view.
+     * @param fallback The factory asked when the delegate returns null; may be null.
+     */
+    @Deprecated
+    public static void setDelegate(
+            final LayoutInflater inflater,
+            final LayoutInflaterFactory delegate,
+            final LayoutInflater.Factory2 fallback
+    ) {
+        // Same single-factory rule: if a factory is already set, this throws
+        // IllegalStateException.
+        inflater.setFactory2(new DelegatingFactory(delegate, fallback));
+    }
+
+    /**
+     * Wraps a {@link LayoutInflaterFactory} as a {@link LayoutInflater.Factory2} for {@link #setDelegate},
+     * optionally falling back to another {@link LayoutInflater.Factory2} when the delegate returns null.
      */
     public static class DelegatingFactory implements LayoutInflater.Factory2 {
         public final LayoutInflaterFactory delegate;
+        public final LayoutInflater.Factory2 fallback;
 
         public DelegatingFactory(LayoutInflaterFactory delegate) {
+            this(delegate, null);
+        }
+
+        public DelegatingFactory(LayoutInflaterFactory delegate, LayoutInflater.Factory2 fallback) {
             this.delegate = delegate;
+            this.fallback = fallback;
         }
 
         @Override
         public View onCreateView(View parent, String name, Context context, AttributeSet
                 attrs) {
-            return delegate.onCreateView(parent, name, context, attrs);
+            final View view = delegate.onCreateView(parent, name, context, attrs);
+            if (view == null && fallback != null) {
+                return fallback.onCreateView(parent, name, context, attrs);
+            }
+            return view;
         }
 
         @Override
         public View onCreateView(String name, Context context, AttributeSet attrs) {
-            // The older overload has no parent, so the delegate always gets a null parent here.
-            return delegate.onCreateView(null, name, context, attrs);
+            // The older overload has no parent, so the delegate always gets a null parent here;
+            // the fallback, if any, is asked through its own parentless overload.
+            final View view = delegate.onCreateView(null, name, context, attrs);
+            if (view == null && fallback != null) {
+                return fallback.onCreateView(name, context, attrs);
+            }
+            return view;
         }
 
         @Override
         public String toString() {
             // Example output: the wrapper's class name followed by {delegate}, using the
-            // delegate's own toString.
-            return getClass().getName() + "{" + delegate + "}";
+            // delegate's own toString; a fallback, when set, follows the delegate after a comma.
+            if (fallback == null) {
+                return getClass().getName() + "{" + delegate + "}";
+            }
+            return getClass().getName() + "{" + delegate + ", " + fallback + "}";
         }
     }
 
